The preference status callbacks in MyPreferenceButton each decide for themselves whether to act at once or hand the work to the view. In every one of them the same work is written out twice, once per thread case. The alpha rule and the activated check are full copies, so a later fix to one copy can easily miss the other, and the button would then behave differently depending on the calling thread. Each callback's work should be stated once, with the threading decision kept in a single place. What the button does on either thread must stay the same.

Four callbacks follow the same pattern: onOverrideValueChanged, onValueChanged, onClickableChanged and onActivatedChanged. Each one asks isMainThread(), does its work directly when the answer is true, and otherwise passes the same work to post. The question is about the calling thread and never about the particular callback, yet it is answered four times.

The cost differs between them. In onValueChanged and onOverrideValueChanged the repeated part is a single call, so the copies are merely noisy. In onClickableChanged the whole null check and the expression choosing between 1.0f and 0.2f exist twice, and in onActivatedChanged so does the comparison of key with mKey. Those are real rules. If someone changes the dimmed alpha in one branch only, the button looks right or wrong depending on which thread happened to report the change, and that is hard to spot in use.

I want one private method that takes a Runnable, runs it immediately on the main looper and posts it to the view otherwise. Each callback then hands over its body once. Simply always posting would be shorter still, but it would delay updates that today take effect before the callback returns, and a caller on the main thread could briefly see the old alpha or activated state. Pulling each body into its own named method would remove the copied rules but leave the four branches standing, so it solves only half the problem.

What is read early and what is read late has to stay exactly as it is. In onClickableChanged, bCoverShow is computed on the calling thread, before the thread decision, so it must stay outside the Runnable. mPref and isClickable() are read inside the body, so a posted update looks at whatever preference is bound when it runs. In onOverrideValueChanged the key is likewise taken from the preference that fired, ahead of the decision, and only the refresh is deferred. The lambdas capture values that the posted branches already capture today, so no variable needs a new modifier.

Take onClickableChanged with a bound, clickable preference and no cover showing. On the main thread the present code sets alpha to 1.0 before returning; from a worker thread it posts a block that sets 1.0 later. With the new lines the main thread case calls run() on the spot and still yields 1.0 before returning, and the worker case posts the same body. If the cover is showing when the callback arrives, both routes give 0.2, before and after, even if the cover goes away before the posted body runs.

For onActivatedChanged, suppose key equals mKey and value is true: the button becomes activated, immediately or once the posted work runs. If the button has been bound to a preference with another key in the meantime, the comparison inside the body fails and nothing happens. Because the check stays within the Runnable, a late callback from a preference that was replaced by one with a different key while the work was waiting is still dropped.

The one small difference is that calls on the main thread now go through a Runnable, where previously the body ran inline. These are status changes and not per-frame work, so I accept that for the sake of a single copy. An exception thrown by a body on the main thread still reaches the caller, since run() is an ordinary call. isMainThread() remains public and static, and refreshViewOnOverrideValueChanged stays public, so nothing outside the class has to adapt. The top bar code binds buttons through setPreference and setBtnClickListener, which this work does not touch.

A test should pin both routes for one of the callbacks that carry a rule. Calling onActivatedChanged on the main thread with the bound key should change isActivated() before the call returns. Calling it from another thread should change the state only after the main looper has run its queue, and a key that no longer matches should leave the state alone. Similar checks of getAlpha() for onClickableChanged, with the cover state flipped between the callback and the posted work, would guard the early read of bCoverShow.

@@ -197,11 +197,18 @@
         // because the binding may change before a posted refresh runs.
         final String key = preference.getKey();
         LogUtil.v(TAG, "onOverrideValueChanged overrideValue=" + overrideValue + " bEnable=" + bEnable + " key=" + key);
-        // On the main looper the refresh runs now; otherwise it is posted to the view.
+        runOnMainLooper(() -> refreshViewOnOverrideValueChanged(key));
+    }
+
+    /**
+     * Runs the action now when called on the main looper, otherwise posts it to the view. Fields
+     * used inside the action are read when it runs, not when the callback arrives.
+     */
+    private void runOnMainLooper(Runnable action) {
         if (isMainThread()) {
-            refreshViewOnOverrideValueChanged(key);
+            action.run();
         } else {
-            post(() -> refreshViewOnOverrideValueChanged(key));
+            post(action);
         }
     }
 
@@ -225,13 +232,9 @@
     @Override
     public void onValueChanged(CameraPreference pref, String key, String newValue) {
         LogUtil.v(TAG, "onValueChanged newValue=" + newValue + " key=" + key);
-        if (isMainThread()) {
-            // The pref, key and value arguments are ignored; the refresh always reads mPref as it
-            // is when it runs.
-            refreshView();
-        } else {
-            post(this::refreshView);
-        }
+        // The pref, key and value arguments are ignored; the refresh always reads mPref as it
+        // is when it runs.
+        runOnMainLooper(this::refreshView);
     }
 
     @Override
@@ -239,34 +242,22 @@
         // The cover state is read on the calling thread, so a posted update uses the value from
         // callback time. Alpha is 1.0 only when clickable with no cover, otherwise 0.2.
         boolean bCoverShow = mBtnListener != null && mBtnListener.isTopBarCoverShow();
-        if (isMainThread()) {
+        runOnMainLooper(() -> {
             if (mPref != null) {
                 setAlpha(mPref.isClickable() && !bCoverShow ? 1.0f : 0.2f);
             }
-        } else {
-            post(() -> {
-                if (mPref != null) {
-                    setAlpha(mPref.isClickable() && !bCoverShow ? 1.0f : 0.2f);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void onActivatedChanged(CameraPreference pref, String key, boolean value) {
-        if (isMainThread()) {
+        runOnMainLooper(() -> {
             // Checks against the cached mKey, so a callback from a preference that is no longer
             // bound is dropped.
             if (mPref != null && key.equals(mKey)) {
                 setActivated(value);
             }
-        } else {
-            post(() -> {
-                if (mPref != null && key.equals(mKey)) {
-                    setActivated(value);
-                }
-            });
-        }
+        });
     }
 
     public void setBtnClickListener(MyButtonListener btnListener, int position) {
